A site can give its customization only one set of colours, so a palette chosen for a white background is all the app has to work with when the device is in dark mode. Let a site optionally send a second palette under the key dark_colors, with the same colour names as colors. The config should be able to say which palette applies for light or dark. A colour the dark palette leaves out should come from the regular one, so a site can override just a few. Sites that send no dark palette, and code that reads colors directly, must see no difference.

Customization carries a single colors section of type Colors, and every entry in Colors is one nullable string, with null meaning that the value from colors.xml is used. Nothing in that shape says which mode a colour is meant for. If a site sends an article_text of "#222222" because its pages are white, that is the only article_text the config can offer when the device is dark. A dark_colors key sent today has no matching field, so Gson skips it.

The smallest shape that fits is a second section of the same type. Reusing Colors means the dark palette has the same keys and the same "#RRGGBB" convention, so whoever maintains a site's config has nothing new to learn beyond one section name. The alternative is a dark twin for each colour, such as a second nav_bar field next to nav_bar. That would double a class that already holds nineteen entries and leave every reader to pair them up by hand. I make the section nullable, so that a site which sends nothing is plainly a site without a dark palette.

The real decision is what a gap in the dark palette means. It could go straight to colors.xml, as a gap in colors does. But then a site that overrides only article_text would lose its own nav_bar and button colours in dark mode, although it uses them in both modes today. Taking the gap from colors first keeps a partial palette additive: what the site overrides changes, and the rest stays as it would be now. Only when both palettes leave a colour out does it remain null, and then the colors.xml rule applies as before. The cost is that a site which darkens a background and forgets the text on it keeps its light-mode text, so the comment on Colors should state the rule.

That rule belongs in the model and not in each screen, so colorsFor on Customization takes a darkMode flag and returns a finished Colors. The merge itself is withFallback on Colors, which builds a new object from the two and changes neither. I pass the arguments by name, because nineteen values of the same type in a row would make a swapped pair easy to write and invisible to the compiler.

Take a site with colors holding nav_bar "#FFFFFF", article_text "#222222" and button "#C00000", and dark_colors holding nav_bar "#101010" and article_text "#EEEEEE". Today the config yields "#FFFFFF", "#222222" and "#C00000" whatever the mode. With the new section, colorsFor(true) gives "#101010", "#EEEEEE" and "#C00000", while colorsFor(false) gives the first three unchanged. An indicator that neither section sets is null in both results.

The edges fall out of the same rule. If dark_colors is absent or an explicit null, colorsFor(true) returns the very colors object. An empty dark_colors object gives a palette equal in every value to colors. Only null counts as missing, so an empty string in dark_colors is passed on as it stands, and I do not add a check for malformed values here.

Compatibility rests on where the new parameter goes. I put it last in the Customization constructor with a null default, so any call that passes arguments by position keeps its meaning and the constructor without arguments, which Gson needs for the defaults, still exists. Configuration starts from a plain MainConfig(), and that works as it does now. The colors property itself is untouched, so screens that read it directly keep the regular palette until they ask colorsFor; which of them should switch still has to be checked separately.

A test should parse a config with a partial dark_colors and pin down the overridden, inherited and doubly missing colours in both modes. It should also cover a config without the section. Since the merge lists every field, one more case worth having fills each palette in turn, with the other left empty, with distinct values for all nineteen colours and checks each against its own name, which would catch a crossed or forgotten entry.

@@ -26,7 +26,8 @@
 
 /**
  * Holds look-and-feel switches and the site's page addresses. showNativeNewsletter simply returns
- * native_newsletter.
+ * native_newsletter. colorsFor picks the palette for light or dark mode; a site that sends no
+ * dark_colors gets colors in both.
  */
 class Customization(
     val analytics_settings: AnalyticsSettings = AnalyticsSettings(),
@@ -40,9 +41,14 @@
     val terms_url: String = "",
     val privacy_url: String = "",
     val login_url: String = "",
-    val account_url: String = ""
+    val account_url: String = "",
+    val dark_colors: Colors? = null
 ) {
     fun showNativeNewsletter() = native_newsletter
+
+    /** In dark mode, each colour that dark_colors leaves out is taken from colors. */
+    fun colorsFor(darkMode: Boolean): Colors =
+        if (darkMode && dark_colors != null) dark_colors.withFallback(colors) else colors
 }
 
 class AnalyticsSettings(
@@ -52,7 +58,10 @@
     val customer_io_api_key: String = ""
 )
 
-/** Colours as "#RRGGBB"; a missing one falls back to colors.xml. */
+/**
+ * Colours as "#RRGGBB"; a missing one falls back to colors.xml. In a site's dark_colors, a missing
+ * one falls back to the same entry of its regular colors first; see Customization.colorsFor.
+ */
 class Colors(
     val nav_bar: String? = null,
     val nav_bar_text: String? = null,
@@ -73,7 +82,30 @@
     val indicator: String? = null,
     val button: String? = null,
     val button_text: String? = null
-)
+) {
+    /** Returns these colours with each missing one taken from [other]. */
+    fun withFallback(other: Colors) = Colors(
+        nav_bar = nav_bar ?: other.nav_bar,
+        nav_bar_text = nav_bar_text ?: other.nav_bar_text,
+        article_text = article_text ?: other.article_text,
+        article_link = article_link ?: other.article_link,
+        embedded_bg = embedded_bg ?: other.embedded_bg,
+        embedded_text = embedded_text ?: other.embedded_text,
+        block_title = block_title ?: other.block_title,
+        block_accent = block_accent ?: other.block_accent,
+        collection_bg = collection_bg ?: other.collection_bg,
+        collection_body_text = collection_body_text ?: other.collection_body_text,
+        collection_grid_button_icon = collection_grid_button_icon ?: other.collection_grid_button_icon,
+        collection_grid_button_fill = collection_grid_button_fill ?: other.collection_grid_button_fill,
+        section_background = section_background ?: other.section_background,
+        section_text = section_text ?: other.section_text,
+        section_header = section_header ?: other.section_header,
+        cell_background = cell_background ?: other.cell_background,
+        indicator = indicator ?: other.indicator,
+        button = button ?: other.button,
+        button_text = button_text ?: other.button_text
+    )
+}
 
 class SiteExp(
     @SerializedName("launch_default_customer_io") private val launchDefaultCustomerIo: Boolean = false,
